Writing a cassette script from a large tape image does more work per line than it needs to. For every label, title, index, signal and data block, the script writer first builds the whole output line in a temporary string buffer and only then hands it to the output writer, which is already buffered. Tapes with thousands of operations pay for this on every line. The script text must stay exactly as it is, byte for byte, because it is read back in and compared in tests. Only the per-line cost should drop.

The hot part of script output is the loop over `t88.getOpCount()` operations in `writeRecords`. Nearly every case writes its line the same way: `writer.write(new StringBuffer("\t*KEY\t")...append(...).toString())`, or a similar chain. Each line therefore allocates a `StringBuffer`, grows it past its default capacity on longer lines, takes the buffer's lock on every `append`, copies the result into a fresh `String`, and then `writer.write` copies that string again into the `BufferedWriter`'s own array. The `BufferedWriter` already batches small writes, so the intermediate buffer does no useful work.

The fix is to write the pieces of each line straight into `writer`, one `write` call per piece. This covers the label line, the `*SRC` and title block with its `%%`, `*KEY` and `*PNL` lines, the `*INDEX`, `*BLANK`, `*SPACE` and `*MARK` tick lines, and the data block line with its `*SRC`, name, hex range and trailing `// ` description. The `*SRC` branches on `basePath == null` also become simpler. The `"\t*SRC\t"` prefix and the line ending are written once, and only the path part depends on the branch.

I considered an unsynchronised `StringBuilder` instead, which would be a smaller step. It still builds and copies a temporary string per line for no benefit. Writing directly removes both the allocation and the extra copy. I am leaving the rare paths alone: the `addedFile` string is built once per call, and `writeFile`'s header line is written once per file.

There are two traps in direct writing. First, `Writer.write(int)` writes a single character, not a number. The tick and index values in `opNo` must go through `Integer.toString(opNo)`, or `*MARK 200tick` would come out as the character with code 200 followed by "tick". Second, `StringBuffer.append(String)` turns `null` into the text "null", while `writer.write(null)` throws a `NullPointerException`. Values this method does not already guard need `String.valueOf` to keep the old output and avoid a new exception. Those are the label text, title field 0, the block name and description, and the results of `ByteUtil.relativePath` and `ByteUtil.prefixLines`. `cassetteDir` is already checked against null before its `*SRC` is written, and in the data block case `dirName` has just been set from a non-null `blockDir`. The `%%`, `*KEY` and `*PNL` values sit inside their own null checks, so those can be written as they are.

Here is an example. A mark with `opNo` 200 produces "\t*MARK\t200tick\n" today through a buffer and a temporary string. The new code produces the same bytes through five writes into the existing buffer. In added-file mode, suppose `blockAddr` is 0x200, the block length is 0x100 and the description is "desc". Today the line is `addedFile` followed by "0x200\t0x2FF\t// desc\n". The new code writes `addedFile`, "0x", "200", "\t0x", "2FF", "\t// ", "desc", "\n", which concatenates to the same text. In tape-image mode, a block with offset 0x200 and the same length writes "\tNAME\t0x200\t0x2FF" exactly as before, because the inclusive end is still `offset + blockEnd - blockAddr - 1`.

One behaviour changes slightly. A line that used to reach the writer in a single call now arrives in several calls. If an `IOException` happens part way through a line, the output could end in a partial line instead of a partial buffer. The output is broken in that case either way, and the `finally` block still appends `t88.getError()` as comment lines. The skipBlock spacing, the order of lines and every keyword stay the same, so `convertReader` reads the result exactly as it does now.

A test should write a script from a `T88Writer` that holds a label, a titled section with literal text, a subtitle and a comment, an index, blank, space and mark lines, and data blocks in both modes. It should compare the output byte for byte with what the current code produces, with particular care for the tick numbers and the uppercase hex ranges. Reading the script back with `convertFile` should still return "". A label or block name that comes back null should still be written as "null" rather than throwing.

@@ -821,7 +821,11 @@
 				switch (opType) {
 				case 0:
 					//---- ラベル追加イベント
-					writer.write(new StringBuffer("##\t").append(t88.getLabel(opNo)).append("\n").toString());
+					// Each piece goes straight into the BufferedWriter, which already buffers,
+					// instead of first building the whole line in a temporary StringBuffer.
+					writer.write("##\t");
+					writer.write(String.valueOf(t88.getLabel(opNo)));
+					writer.write("\n");
 
 					skipBlock = 1;
 					break;
@@ -837,32 +841,40 @@
 					if (cassetteDir != null) {
 						// Without a basePath the directory is written as stored, otherwise
 						// relative to basePath so that convertReader can resolve it again.
+						writer.write("\t*SRC\t");
 						if (basePath == null) {
-							writer.write(new StringBuffer("\t*SRC\t").append(cassetteDir).append("\n\n").toString());
+							writer.write(cassetteDir);
 						}
 						else {
-							writer.write(new StringBuffer("\t*SRC\t").append(ByteUtil.relativePath(basePath, cassetteDir)).append("\n\n").toString());
-						}
+							writer.write(String.valueOf(ByteUtil.relativePath(basePath, cassetteDir)));
+						}
+						writer.write("\n\n");
 						dirName = cassetteDir;
 						cassetteDir = null;
 					}
 					//---- タイトル文字列を追加
-					writer.write(
-						new StringBuffer("\t*TITLE\t").append(t88.getTitleField(opNo, 0)).append("\n").toString());
+					writer.write("\t*TITLE\t");
+					writer.write(String.valueOf(t88.getTitleField(opNo, 0)));
+					writer.write("\n");
 
 					// Fields 1 to 3 mirror the %%, *KEY and *PNL lines that convertReader reads.
 					// The literal text is written back as one %% line per text line.
 					String literal = t88.getTitleField(opNo, 1);
 					if (literal != null) {
-						writer.write(new StringBuffer().append(ByteUtil.prefixLines(literal, "\t%%\t")).append("\n").toString());
+						writer.write(String.valueOf(ByteUtil.prefixLines(literal, "\t%%\t")));
+						writer.write("\n");
 					}
 					String subtitle = t88.getTitleField(opNo, 2);
 					if (subtitle != null) {
-						writer.write(new StringBuffer("\t*KEY\t").append(subtitle).append("\n").toString());
+						writer.write("\t*KEY\t");
+						writer.write(subtitle);
+						writer.write("\n");
 					}
 					String comment = t88.getTitleField(opNo, 3);
 					if (comment != null) {
-						writer.write(new StringBuffer("\t*PNL\t").append(comment).append("\n").toString());
+						writer.write("\t*PNL\t");
+						writer.write(comment);
+						writer.write("\n");
 					}
 					writer.write("\n");
 					break;
@@ -873,7 +885,10 @@
 					}
 					writer.write("\t*INDEX");
 					if (opNo != -1) {
-						writer.write(new StringBuffer("\t").append(opNo).toString());
+						// Writer.write(int) would write a single character, so the number is
+						// converted to text first.
+						writer.write("\t");
+						writer.write(Integer.toString(opNo));
 					}
 					writer.write("\n\n");
 					skipBlock = 0;
@@ -884,7 +899,9 @@
 					if (opNo != -1) {
 						// Written with the "tick" suffix, so parseTicks reads the value back
 						// without scaling it.
-						writer.write(new StringBuffer("\t").append(opNo).append("tick").toString());
+						writer.write("\t");
+						writer.write(Integer.toString(opNo));
+						writer.write("tick");
 					}
 					writer.write("\n\n");
 					skipBlock = 0;
@@ -893,7 +910,9 @@
 					//---- スペース追加イベント
 					writer.write("\t*SPACE");
 					if (opNo != -1) {
-						writer.write(new StringBuffer("\t").append(opNo).append("tick").toString());
+						writer.write("\t");
+						writer.write(Integer.toString(opNo));
+						writer.write("tick");
 					}
 					writer.write("\n");
 					// A space after a data block or label gets a blank line after it rather than
@@ -907,7 +926,9 @@
 					//---- マーク追加イベント
 					writer.write("\t*MARK");
 					if (opNo != -1) {
-						writer.write(new StringBuffer("\t").append(opNo).append("tick").toString());
+						writer.write("\t");
+						writer.write(Integer.toString(opNo));
+						writer.write("tick");
 					}
 					writer.write("\n");
 					break;
@@ -1002,27 +1023,38 @@
 						// whenever the block's directory object differs from the one last written.
 						if (blockDir != null && blockDir != dirName) {
 							dirName = blockDir;
+							writer.write("\t*SRC\t");
 							if (basePath == null) {
-								writer.write(new StringBuffer("\t*SRC\t").append(dirName).append("\n").toString());
+								writer.write(dirName);
 							}
 							else {
-								writer.write(new StringBuffer("\t*SRC\t").append(ByteUtil.relativePath(basePath, dirName)).append("\n").toString());
+								writer.write(String.valueOf(ByteUtil.relativePath(basePath, dirName)));
 							}
+							writer.write("\n");
 						}
 						long offset = t88.getOffset(opNo);
-						writer.write(new StringBuffer("\t").append(t88.getName(opNo)).toString());
+						writer.write("\t");
+						writer.write(String.valueOf(t88.getName(opNo)));
 						if (offset > -1) {
 							// The end is inclusive: offset 0x200 with length 0x100 writes 0x200
 							// and 0x2FF.
-							writer.write(new StringBuffer("\t0x").append(Long.toHexString(offset).toUpperCase()).append("\t0x").append(Long.toHexString(offset + blockEnd - blockAddr - 1).toUpperCase()).toString());
+							writer.write("\t0x");
+							writer.write(Long.toHexString(offset).toUpperCase());
+							writer.write("\t0x");
+							writer.write(Long.toHexString(offset + blockEnd - blockAddr - 1).toUpperCase());
 						}
 					} else {
 						// blockEnd is exclusive, so 1 is subtracted to write an inclusive end that
 						// convertReader turns back into an exclusive one.
-						writer.write(new StringBuffer().append(addedFile).append("0x").append(Integer.toHexString(blockAddr).toUpperCase()).append("\t0x").append(Integer.toHexString(blockEnd - 1).toUpperCase()).toString());
+						writer.write(addedFile);
+						writer.write("0x");
+						writer.write(Integer.toHexString(blockAddr).toUpperCase());
+						writer.write("\t0x");
+						writer.write(Integer.toHexString(blockEnd - 1).toUpperCase());
 					}
 					//---- ブロックのコメントを作成
-					writer.write(new StringBuffer("\t// ").append(t88.getDescription(opNo)).toString());
+					writer.write("\t// ");
+					writer.write(String.valueOf(t88.getDescription(opNo)));
 					writer.write("\n");
 					// Advanced after every block, in both modes, although only added-file mode
 					// uses the running address.
